Both path-based filter helpers can only overwrite the file they read: the decoded image is filtered and saved back onto the same path. A caller that wants a filtered copy, such as a preview or a version that keeps the original for undo, has to copy the file first and filter the copy. That is extra disk work and easy to get wrong. The helpers should also be able to read from one path and write the result to another. The source must stay intact, and the quality must match the destination. In-place filtering must keep working exactly as it does now.

Today `doGPUFliterAction_Path` takes a single `savePath`. It decodes it with `BitmapFactory.decodeFile`, runs the filter through `gpuImage`, and hands the result to `FileUtils.saveImgBitmapToPath` with the same path and `CompressorUtils.compressorQuality(savePath)`. `doSoFliterAction_Path` does the same through the native helper. It creates a thread, calls `loadImg4Path(savePath)`, filters, then calls `saveImg2Path(partition, savePath, ...)` before it recycles the partition and destroys the thread. The file header states this plainly: both path variants save back to the same path. The only way to keep an original is therefore to duplicate the file beforehand. That costs an extra read and write, and it leaves a window where a half-written copy can exist.

What is really missing is a separation between where the image comes from and where the result goes. I want a pair of methods, one per engine, that take a source path and a target path. The existing single-path methods simply forward with the same path twice. That keeps the logic in one place per engine. The pipelines do not fork, and a later fix to one of them cannot drift from its in-place twin.

I considered adding a boolean flag such as "keep original" to the existing methods. A flag cannot say where the copy should go, though. The callers would still need a naming convention, and it would change the signatures other code relies on. `FliterHelper` calls `doSoFliterAction_Path(scannerHelper, path, fliterMode)`, and that call must keep compiling and behaving the same. So the existing signatures stay. The new capability gets new names that follow the file's `doXxxFliterAction_Path` pattern with a `To` suffix.

The quality argument has to follow the target, not the source. `CompressorUtils.compressorQuality` is given a path, so it probably decides by extension or location. If someone filters a JPEG into a PNG target, the quality chosen for the output must be the one for the output. In the forwarding case, source and target are equal, so the value is identical to what is computed today.

A separate target introduces a case that never arose in place: the target's directory may not exist yet. When overwriting, the file was just read, so its folder exists. For a new destination, I do not want to depend on `FileUtils.saveImgBitmapToPath` or the native `saveImg2Path` creating directories; they probably do not. I add a small private helper that creates the missing parent directories with `java.io.File`. It does nothing when the target is null or equal to the source. That last condition matters because the in-place variants must not gain a new side effect. For example, with the native path and a source file that does not exist, the old code never created folders, and it still will not.

In the GPU variant, the directory preparation happens only after a successful decode, right before saving. If the source cannot be decoded, the method returns, nothing is written to the target, and no empty folder is left behind. The existing comment about the file "staying as it was" is reworded to say that nothing is written to the target path. In the in-place case that means the same thing. The `gpuImage.deleteImage()` call and its comment stay in the shared body, so a reused instance still drops the decoded source between calls.

In the native variant, the order the header describes is preserved exactly. It creates the thread, loads the source into a partition, filters, saves to the target, recycles the partition and destroys the thread. The directory step sits just before the save and does no native work. What `loadImg4Path` returns for an unreadable source is not checked today, and I leave that untouched. Whether the native save then writes anything to the target still has to be checked; that behaviour is the same as in place.

Two examples. First, a call to `doSoFliterAction_Path(helper, "/x/img.jpg", 2)`. Before, it loads, filters and saves "/x/img.jpg" with `compressorQuality("/x/img.jpg")`. After, it forwards to the new method with both paths "/x/img.jpg". The helper sees equal paths and does nothing, and the same load, filter and save run with the same quality. Second, a call to `doGPUFliterAction_PathTo(gpu, "/x/img.jpg", "/x/out/img.png", filter)` where "/x/out" does not exist. It decodes "/x/img.jpg", filters it, creates "/x/out", and saves to "/x/out/img.png" with `compressorQuality("/x/out/img.png")`. "/x/img.jpg" is never touched.

I am not adding a null guard on the target path inside the public methods. Today a null `savePath` makes the GPU variant return after a failed decode, and it passes straight to the native calls in the other variant. Adding an early return would alter that for in-place callers. The directory helper tolerates null on its own, which is enough.

The file header needs rewording. It currently says the file is overwritten in place and that both variants save back to the same path, which stops being the whole truth. It should describe source and target, and say that quality is chosen for the target. The import of `java.io.File` goes after the existing library imports, in its own group.

Tests should pin down four things. First, the in-place methods still overwrite the file with the filtered result and the same quality. Second, the `To` variants leave the source byte-for-byte unchanged and produce a decodable target. Third, a missing target directory gets created. Fourth, an undecodable source in the GPU variant writes nothing and creates no directory. A further case should cover equal source and target passed to the `To` variant, which must behave like the in-place method.

@@ -1,8 +1,9 @@
 /*
  * Applies a colour filter to an image, either through a GPUImage instance or through the native
- * scanner helper. It works on a file that is overwritten in place or on a Bitmap held in memory.
- * Both path variants decode, filter and save back to the same path, with a quality chosen for that
- * path. The native path variant runs a fixed order: create a thread, load into a partition,
+ * scanner helper. It works on a file, either overwritten in place or written to a separate target
+ * path, or on a Bitmap held in memory. The path variants decode the source, filter it and save to
+ * the target, with a quality chosen for the target path; the in-place variants use one path for
+ * both. The native path variant runs a fixed order: create a thread, load into a partition,
  * filter, save, recycle the partition, then destroy the thread.
  */
 package com.obmeren.base.helper.fliter;
@@ -19,6 +20,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.io.File;
+
 /**
  * <pre>
  *     desc   : 滤镜执行工具
@@ -33,9 +36,20 @@
      * @param savePath
      */
     public static void doGPUFliterAction_Path(GPUImage gpuImage, String savePath, GPUImageFilter changeType) {
+        doGPUFliterAction_PathTo(gpuImage, savePath, savePath, changeType);
+    }
+
+    /**
+     * Filters the image at sourcePath and saves the result to targetPath. The source file is left
+     * untouched unless both paths are the same.
+     *
+     * @param sourcePath
+     * @param targetPath
+     */
+    public static void doGPUFliterAction_PathTo(GPUImage gpuImage, String sourcePath, String targetPath, GPUImageFilter changeType) {
         if (gpuImage == null || changeType == null) return;
-        // If the file cannot be decoded, the method returns and the file stays as it was.
-        Bitmap final_bm = BitmapFactory.decodeFile(savePath);
+        // If the source cannot be decoded, the method returns and nothing is written to targetPath.
+        Bitmap final_bm = BitmapFactory.decodeFile(sourcePath);
         if (final_bm == null || final_bm.isRecycled()) {
             return;
         } else {
@@ -45,7 +59,8 @@
             // Clears the image held by gpuImage, so a reused instance does not keep the decoded
             // source between calls.
             gpuImage.deleteImage();
-            FileUtils.saveImgBitmapToPath(final_bm, savePath, CompressorUtils.compressorQuality(savePath));
+            prepareTargetDir(sourcePath, targetPath);
+            FileUtils.saveImgBitmapToPath(final_bm, targetPath, CompressorUtils.compressorQuality(targetPath));
         }
     }
 
@@ -75,13 +90,27 @@
      * @param changeType
      */
     public static void doSoFliterAction_Path(ScannerHelper gkScanner, String savePath, int changeType) {
+        doSoFliterAction_PathTo(gkScanner, savePath, savePath, changeType);
+    }
+
+    /**
+     * Native variant of doGPUFliterAction_PathTo: loads sourcePath, filters it and saves the
+     * result to targetPath. The source file is left untouched unless both paths are the same.
+     *
+     * @param gkScanner
+     * @param sourcePath
+     * @param targetPath
+     * @param changeType
+     */
+    public static void doSoFliterAction_PathTo(ScannerHelper gkScanner, String sourcePath, String targetPath, int changeType) {
         if (gkScanner == null) return;
         int threadId = gkScanner.createGKImgThread();
-        int partition = gkScanner.loadImg4Path(savePath);
+        int partition = gkScanner.loadImg4Path(sourcePath);
         //滤镜加载
         gkScanner.fliterLoadImg(threadId, partition, changeType);
-        // Saves over the input file, with the quality chosen from that same path.
-        gkScanner.saveImg2Path(partition, savePath, CompressorUtils.compressorQuality(savePath));
+        // Saves to the target path, with the quality chosen from the target path.
+        prepareTargetDir(sourcePath, targetPath);
+        gkScanner.saveImg2Path(partition, targetPath, CompressorUtils.compressorQuality(targetPath));
         //清除资源
         gkScanner.recyclerImage(partition);
         gkScanner.destroyGKImageThread(threadId);
@@ -96,4 +125,16 @@
         GscannerHelp.destroyGKImageThread(threadId);
     }
 
+    /**
+     * Creates the missing parent directories of a separate target path. Nothing is done when the
+     * target is the source itself, so the in-place variants behave as before.
+     */
+    private static void prepareTargetDir(String sourcePath, String targetPath) {
+        if (targetPath == null || targetPath.equals(sourcePath)) return;
+        File parent = new File(targetPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
 }
